Query code calls `network()` and `user()` on every predicate it builds. Even when the path's inits ask for these associations, the association paths are only allocated on first use. The shared root instance can also hand different objects to threads that race on that first call. Build the requested paths up front.

Today the five-argument constructor takes a `PathInits` but does nothing with it for the two associations. It passes the inits on to `_super` and copies `date`, `id` and `remoteAddress`. `network` and `user` are left null. Each accessor then checks for null and, on the first call, allocates a `QNetwork` or `QBasicUser` from `forProperty`.

The static `failedTokenActivationLog` instance is built with `INITS`, which is `PathInits.DIRECT2`, so its inits ask for every direct property. The lazy scheme ignores that request. Query-building code runs the check on every call and pays the allocation at use time. Because the protected fields are plain and not final, two threads hitting the shared instance at once can each allocate their own path, and one of the two results is discarded.

I want the constructor to honour the inits. If `inits.isInitialized("network")` is true, it builds the network path at once, and likewise for `user`. I keep the lazy accessors as they are. A `Q` object whose inits do not request an association, for example one reached deep enough that `PathInits.getFor` no longer covers it, still gets the path on demand. That also keeps construction from recursing without bound through nested entities. I considered always building both paths eagerly. That would drop the depth limit that `PathInits` exists to enforce, so I reject it. I create the paths with the same `new QNetwork(forProperty("network"))` and `new QBasicUser(forProperty("user"))` calls the accessors already use. The resulting paths are therefore identical to today's and predicates compare the same. The header comment says the associations are never made eagerly, and that has to be corrected.

Take `new QFailedTokenActivationLog("x")`. Today `network` is null after construction, and the first `network()` allocates. Afterwards `network` is set in the constructor, and `network()` just returns it. For an instance whose inits report `isInitialized("user")` as false, `user` stays null and `user()` behaves exactly as before. A test should assert two things. First, `failedTokenActivationLog.network()` returns the same object across calls and threads. Second, a path's metadata equals `forProperty("network")` on the same root.

@@ -2,8 +2,10 @@
  * Lets Querydsl queries refer to FailedTokenActivationLog rows and follow their network and user
  * links. A QUserFailedActionLog built on this object's own metadata is held in _super, and date,
  * id and remoteAddress are taken from it, so a predicate made through either object yields the
- * same expression. The two association paths are not made eagerly. Each accessor builds its path
- * from forProperty on the first call and returns the cached one afterwards.
+ * same expression. Association paths that the inits ask for are built in the constructor, so the
+ * shared root instance hands the same objects to every caller without a first-call allocation.
+ * Any association the inits leave out is built from forProperty on the first accessor call and
+ * the cached one is returned afterwards.
  */
 package org.alnovel.entities.access;
 
@@ -74,6 +76,14 @@
         this.date = _super.date;
         this.id = _super.id;
         this.remoteAddress = _super.remoteAddress;
+        // Build the associations the inits request now, so the accessors on hot query-building
+        // paths return a ready object; the rest stay lazy to respect the inits depth limit.
+        if (inits.isInitialized("network")) {
+            this.network = new QNetwork(forProperty("network"));
+        }
+        if (inits.isInitialized("user")) {
+            this.user = new QBasicUser(forProperty("user"));
+        }
     }
 
     public QNetwork network() {
